On the alliance recruitment screen, the user picks an order and then creates the post. If the activity is recreated after that pick, the choice is lost. This happens on rotation or when the process is brought back from the background. The order summary goes back to its empty state, and the create button sends no order to the presenter. Only the alliance number survives recreation today. The picked order should survive too, and the summary should show it again, so the user does not have to reopen the order picker after turning the phone.

The activity keeps two pieces of user state: the alliance number and the picked order in `selectedOrder`. `onSaveInstanceState` writes only `allianceNumber` into `outState`. `onCreate` reads it back through `validateBundle`, so the alliance number is safe across recreation. `selectedOrder` is an ordinary field that is set only in `onActivityResult` when request code 17 comes back with `RESULT_OK`. After a rotation the new instance starts with `selectedOrder` null.

The summary line `mTvAllianceRecruitmentOrderInfo` is also filled only in `onActivityResult`. A plain `TextView` does not keep its text across recreation by default, so it probably falls back to whatever the layout shows. The note field behaves differently: it is an `EditText` with an id, so the framework most likely restores its text on its own. The user therefore sees their note kept but the order gone. If they press create, `presenter.addRecruitment` gets null for the order, exactly as if nothing had been chosen.

The bean already travels as a Parcelable. `onActivityResult` reads it with `getParcelableExtra("selectionChoice")` and assigns it straight to an `OrderTaskDigestBean`. So I can put it into `outState` with `putParcelable`, next to the alliance number. It gets its own key, "selectedOrder", so it cannot collide with "allianceNumber". `putParcelable` accepts null, so saving before any pick needs no guard.

For reading it back, I use `onRestoreInstanceState` instead of extending `onCreate`. `onCreate` treats the saved bundle and the launch extras as the same thing and runs `super.onCreate` first. I would rather not depend on whether the base class has already bound the views at that point. `onRestoreInstanceState` runs only when there is saved state and only after `onCreate` has finished. By then `ButterKnife.bind` in `setContentView` has certainly run, and the summary `TextView` can be written safely. If the key is missing or holds null, for example because nothing was picked before the rotation, the method leaves the field and the text alone. The screen then looks exactly as it does today.

The formatting of the summary must stay identical, whether the order was just picked or restored. So I move the `setText` call, with its `Locale.CANADA` two-decimal area format and its comment, into one small private method. `onActivityResult` now calls it. `onRestoreInstanceState` calls it too. `onActivityResult` still checks `requestCode == 17 && resultCode == RESULT_OK`, still reads "selectionChoice", and still assigns `selectedOrder` before showing it. Its behaviour does not change. The field's comment says the order is null until picked, which stays true. I extend it to say the choice is now also kept in the saved state.

Example: the user picks an order with crop name "Wheat", area 3.456 and some address, then rotates the phone. Under the present code, the new instance has `selectedOrder` null and the summary shows the layout's default. Create sends null as the order along with the note and the alliance number. Under the new code, `outState` carries the bean. `onRestoreInstanceState` puts it back into `selectedOrder` and renders the summary again with the area as "3.46". Create then sends that same bean. A second example: the user never picks an order and rotates. `getParcelable("selectedOrder")` returns null, nothing is shown, and create still sends null, as before.

Nothing a caller passes changes. Launching the screen with a bundle holding "allianceNumber" works as it does now, and the result protocol with the order picker stays on request code 17 and the "selectionChoice" extra. The only new piece of stored state is the "selectedOrder" entry in the instance-state bundle. That bundle is local to this activity, so no server or persisted data depends on it.

A test should recreate the activity after a successful pick. It should then check that the summary text matches the one shown straight after the pick, and that create hands the same order to the presenter. A second case should recreate the activity without any pick and check that the summary stays in its default state and that the order passed on create is still null.

@@ -56,8 +56,9 @@
      */
     private AllianceRecruitmentPresenter presenter;
     /**
-     * Null until an order is picked; the create click passes it as is, so null reaches the
-     * presenter when nothing was chosen.
+     * Null until an order is picked; kept in the saved state so a recreated screen still holds
+     * the choice. The create click passes it as is, so null reaches the presenter when nothing
+     * was chosen.
      */
     private OrderTaskDigestBean selectedOrder;
 
@@ -99,6 +100,20 @@
         // Keeps the alliance number across recreation; without it the saved-state branch in
         // onCreate would throw in validateBundle.
         outState.putString("allianceNumber", allianceNumber);
+        // The picked order survives recreation too, so the user does not have to pick it again
+        // after a rotation or after the process is brought back.
+        outState.putParcelable("selectedOrder", selectedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound; nothing changes when no order was picked.
+        OrderTaskDigestBean restoredOrder = savedInstanceState.getParcelable("selectedOrder");
+        if (restoredOrder != null) {
+            this.selectedOrder = restoredOrder;
+            showSelectedOrder(restoredOrder);
+        }
     }
 
     public void attachPresenter(AllianceRecruitmentPresenter presenter) {
@@ -196,13 +211,17 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {
             OrderTaskDigestBean orderTask = data.getParcelableExtra("selectionChoice");
             this.selectedOrder = orderTask;
-            // Area is formatted with two decimals and a dot separator whatever the device locale,
-            // e.g. 3.456 becomes 3.46.
-            mTvAllianceRecruitmentOrderInfo.setText(getString(R.string.alliance_recruit_order_info,
-                    orderTask.getCropName(),
-                    String.format(Locale.CANADA, "%.2f", orderTask.getOrderArea()),
-                    orderTask.getOrderAddress()));
-        }
+            showSelectedOrder(orderTask);
+        }
+    }
+
+    private void showSelectedOrder(OrderTaskDigestBean orderTask) {
+        // Area is formatted with two decimals and a dot separator whatever the device locale,
+        // e.g. 3.456 becomes 3.46.
+        mTvAllianceRecruitmentOrderInfo.setText(getString(R.string.alliance_recruit_order_info,
+                orderTask.getCropName(),
+                String.format(Locale.CANADA, "%.2f", orderTask.getOrderArea()),
+                orderTask.getOrderAddress()));
     }
 
     private String readText(TextView textView) {
